When a bank account has been saved but the payment methods list then fails to reload, or comes back without the new account, one submission reports success and then failure, and the user is told that it failed. The analytics cannot be trusted, and the user is invited to enter an account that is already stored.

A single bad reload should not sink a saved account, so reload the list up to three times in all. Report exactly one outcome per submission, once it is known. That event should carry "reload attempts", and a failure also "failed step": save, reload or lookup.

The success callback treats "the service saved the account" and "the task succeeded" as one thing. It reports the success event on its first two lines and only then asks for the payment methods view model. Everything that decides the task result happens after that event has gone out: the load can fail, or it can work and not contain the id of the saved method. Both of those lead to the failure handler, which reports a second event and sets a failure result.

So the cause is ordering rather than a wrong value somewhere. The comment above the method even admits that one run can report both a success and a failure event. Anyone counting outcomes from this event gets a total larger than the number of submissions, and cannot tell a rejected account from an accepted one that the app then lost sight of.

The user's side matters more. After a successful save, one failed load is enough to turn the run into a failure. The task creates a new ACH payment method whenever the view model's method has no id, so a user who sees the failure and submits the same form again probably ends up with a second copy of the account. Making the steps after the save sturdier cuts down the cases where that invitation is given at all.

I separate the save from what follows it. The existing success callback stays as the point both save paths reach, but it only hands the saved method to a reload step. That step counts the attempt, loads the view model and looks the id up. If the id is there, the run finishes; if it is not, or the load fails, the run either loads again or gives up. The save is never repeated, which is essential, because repeating it would cause the very duplicates I want to avoid.

The limit is three loads per run, the first included. The comparison is strict: after the first and second load the counter is 1 or 2, below 3, and another load starts; after the third it equals the limit and the failure handler runs. Both kinds of trouble draw on the same counter, so a run that alternates between a failed load and a missing id still stops at three.

I considered going straight to a success result built from the object the service returned, without the list. The result alone would be easy, but the controller also needs a PaymentMethodViewModel to select, and that comes from the reloaded list. A success result with the old selection still in the controller would be worse than an honest failure, since whoever handles the result probably reads the selection next. Keeping the list as the source of truth leaves that contract alone.

I also considered pausing between loads. It would help if the list lags behind the save, but it brings in a timer and a decision about which thread the next call starts on, and I do not want to guess at that here. The loads follow each other immediately. The price is that three slow timeouts take about three times as long as one, which I accept for a small fixed limit. Whether the view model service answers repeated calls from a cache still has to be checked, because a cached list would make retrying a missing id pointless, though harmless.

Take a new account saved under the id "pm-7", where the first load fails and the second contains it. Today the run sends an event with status "success", then one with status "failure", and ends in a FailureTaskResult around the load's exception. With the new flow the first failure finds the counter at 1 and loads again; the second load finds the method, and the run sends one event with status "success" and "reload attempts" of "2", selects the view model and sets the success result.

Now let all three loads fail for the same account. Today the first failure already produces the contradictory pair of events. Afterwards there is one event, with status "failure", "failed step" of "reload" and "reload attempts" of "3", and the failure result holds the exception from the last load. If the save itself is refused, the single failure event says "save" and "0". That makes the two situations separable, which the error message alone does not guarantee.

The missing id deserves its own step name. Today that case calls the failure method with null, so the failure result wraps null. I keep the null, because code that handles the result may already cope with it and an invented exception could change the text a user sees. The "lookup" value carries the distinction instead. The step is set to reload at the start of every load, so a missing id followed by a failed load is put down to the reload and not to the earlier lookup.

Order within the successful ending needs care. The event's payment method type is read from the controller's current selection, and today the success event is built before that selection is replaced. I keep it that way by reporting first, then updating the controller, then setting the result, so the property keeps its meaning and the controller is still ready when the result is published. The cast to ACHPaymentMethod moves to the front, so a method of another type can no longer change the selection or report a success before the cast throws.

The step and the counter are reset when the run starts, so a task object that is run again does not inherit a used-up allowance. The step also has an initial value, because the failure handler is protected and could be reached by a subclass before any run. That handler keeps its signature, and CheckingAccountConfigurationFragment, which constructs the task with its activity as the first argument, needs no change because the constructor is untouched.

There is a visible shift in the figures: a success event now means that the account was saved, found and selected, where before it meant only saved. A saved account that never shows up in three loads counts as a failure, yet its "failed step" still shows that the save went through. The event name and the existing properties stay. What remains unsolved is the user who fails after three loads and resubmits; this makes that rarer, not impossible.

Tests should use fakes for the two services and the reporter, and pin the number of events as well as their content. The useful cases are a first load that works, a failure followed by a good load, a missing id followed by a good load, three failures, three missing ids and a refused save. Each should see exactly one event and one result, the save called once, and no more than three loads. One more case should check that the success event carries the payment method type of the previous selection while the controller ends up holding the new one.

@@ -1,10 +1,11 @@
 /*
  * Background task that saves a bank account as an ACH payment method. If the view model's payment
  * method has no id, it creates a new ACH payment method carrying the routing and account numbers;
- * otherwise it attaches a new configuration to the existing one. On success it reloads the payment
- * methods view model, finds the saved method by id, selects it on PaymentFlowController and sets a
- * success result. Any failure along this chain reports a failure event and sets a failure result,
- * and both outcomes send the same analytics event with a different status property.
+ * otherwise it attaches a new configuration to the existing one. Once the account is saved it
+ * reloads the payment methods view model, trying again a limited number of times, finds the saved
+ * method by id, selects it on PaymentFlowController and sets a success result. Any failure along
+ * this chain sets a failure result. Each run reports one analytics event, sent when the outcome is
+ * known; its status property tells success from failure, and a failure also names the step.
  */
 package com.intuit.bpFlow.paymentMethods;
 
@@ -30,6 +31,27 @@
 import com.nordeLio.infra.reports.ClientLog;
 
 public class ConfigureACHPaymentMethodTask extends Task<ACHPaymentMethod> {
+    /**
+     * Upper limit on loads of the payment methods view model in one run, the first one included.
+     */
+    private static final int MAX_RELOAD_ATTEMPTS = 3;
+
+    /**
+     * The parts of a run that can fail, in order. The report name goes into the failure event,
+     * where anything but "save" means that the account is already stored.
+     */
+    private enum Step {
+        SAVE("save"),
+        RELOAD("reload"),
+        LOOKUP("lookup");
+
+        private final String reportName;
+
+        Step(String reportName) {
+            this.reportName = reportName;
+        }
+    }
+
     private PaymentMethodViewModel paymentMethodViewModel;
     private AbstractActivity activity;
     private String accountNumber;
@@ -39,6 +61,11 @@
      * "new" for a first-time account and "existing" otherwise.
      */
     private boolean newAch = false;
+    /**
+     * The step that a failure is put down to when it is reported.
+     */
+    private Step step = Step.SAVE;
+    private int reloadAttempts = 0;
 
     public ConfigureACHPaymentMethodTask(AbstractActivity activity, PaymentMethodViewModel paymentMethodViewModel, String accountNumber, String routingNumber) {
         this.paymentMethodViewModel = paymentMethodViewModel;
@@ -49,6 +76,8 @@
 
     @Override
     public void run() {
+        step = Step.SAVE;
+        reloadAttempts = 0;
         addPaymentMethod();
     }
 
@@ -90,7 +119,7 @@
             final ACHPaymentMethod paymentMethod = (ACHPaymentMethod) paymentMethodViewModel.getPaymentMethod();
 
             // The overload that takes a configuration answers with the saved configuration only,
-            // so the callback copies it onto the local method before onSuccess reads that method's
+            // so the callback copies it onto the local method before the reload looks up that method's
             // id.
             PaymentMethodsService.Companion.getInstance(activity).create(paymentMethod, configuration, new ServiceCaller<ACHConfiguration>() {
                 @Override
@@ -109,46 +138,78 @@
     }
 
     /**
-     * Reports success first, then reloads the payment methods view model and looks the saved
-     * method up by id, so the result and the controller's selection come from the reloaded list
-     * rather than from the object the service returned. A failed reload still ends in onFailure,
-     * so one run can report both a success and a failure event.
-     */
-    private void onSuccess(final PaymentMethod paymentMethod) {
-        Event addPaymentMethodSuccessEvent = getEvent("success");
-        Reporter.getInstance(activity).reportEvent(addPaymentMethodSuccessEvent);
+     * Called once the service has saved the account, on either path. Nothing is reported here: the
+     * outcome of the run is only known after the saved method is looked up in the reloaded list.
+     */
+    private void onSuccess(PaymentMethod paymentMethod) {
+        reloadPaymentMethods(paymentMethod);
+    }
+
+    /**
+     * Loads the payment methods view model and looks the saved method up by id, so the result and
+     * the controller's selection come from the reloaded list rather than from the object the
+     * service returned. The account is never saved again here, however many loads it takes.
+     */
+    private void reloadPaymentMethods(final PaymentMethod paymentMethod) {
+        step = Step.RELOAD;
+        reloadAttempts++;
 
         PaymentMethodsViewModelService.getInstance(activity).get(new ServiceCaller<PaymentMethodsViewModel>() {
             @Override
             public void success(PaymentMethodsViewModel paymentMethodsViewModel) {
                 PaymentMethodViewModel viewModel = paymentMethodsViewModel.get(paymentMethod.getId());
 
-                if ( viewModel != null) {
-                    // The controller is updated before setTaskResult, so it already holds the new
-                    // selection when the result is published.
-                    PaymentFlowController.getInstance(activity).setPaymentMethodViewModel(viewModel);
-
-                    setTaskResult(new SuccessTaskResult<ACHPaymentMethod>((ACHPaymentMethod) viewModel.getPaymentMethod()));
+                if (viewModel != null) {
+                    finishWithSelection(viewModel);
                 } else {
-                   // An id missing from the reloaded list counts as a failure and reaches
-                   // onFailure with a null exception.
-                   failure(null);
+                    // The load worked but the saved id is missing from it. There is no exception
+                    // to pass on, so a run that ends here reaches onFailure with a null one.
+                    step = Step.LOOKUP;
+                    retryReloadOrFail(paymentMethod, null);
                 }
             }
 
             @Override
             public void failure(Exception e) {
-                onFailure(e);
+                retryReloadOrFail(paymentMethod, e);
             }
         });
     }
 
     /**
-     * Every failure path ends here: a failure event carrying ErrorHelper's message is reported,
-     * then a FailureTaskResult wraps the exception, which may be null.
+     * Starts another load while the run is below MAX_RELOAD_ATTEMPTS, at once and without a pause.
+     * Otherwise the run fails with the exception of the last load.
+     */
+    private void retryReloadOrFail(PaymentMethod paymentMethod, Exception e) {
+        if (reloadAttempts < MAX_RELOAD_ATTEMPTS) {
+            reloadPaymentMethods(paymentMethod);
+        } else {
+            onFailure(e);
+        }
+    }
+
+    /**
+     * Ends a run that found the saved method. The event goes first because getEvent reads the
+     * selection that is replaced right after it. The controller is updated before setTaskResult,
+     * so it already holds the new selection when the result is published.
+     */
+    private void finishWithSelection(PaymentMethodViewModel viewModel) {
+        ACHPaymentMethod reloadedPaymentMethod = (ACHPaymentMethod) viewModel.getPaymentMethod();
+
+        Event addPaymentMethodSuccessEvent = getEvent("success");
+        Reporter.getInstance(activity).reportEvent(addPaymentMethodSuccessEvent);
+
+        PaymentFlowController.getInstance(activity).setPaymentMethodViewModel(viewModel);
+        setTaskResult(new SuccessTaskResult<ACHPaymentMethod>(reloadedPaymentMethod));
+    }
+
+    /**
+     * Every failure path ends here: a failure event carrying the failed step and ErrorHelper's
+     * message is reported, then a FailureTaskResult wraps the exception, which may be null.
      */
     protected void onFailure(Exception e) {
         Event addPaymentMethodFailed = getEvent("failure")
+                .addProp("failed step", step.reportName)
                 .addProp("error", new ErrorHelper().getErrorMessage(e));
 
         Reporter.getInstance(activity).reportEvent(addPaymentMethodFailed);
@@ -157,8 +218,9 @@
 
     /**
      * The payment method type comes from the controller's current view model, not this task's; for
-     * the success event that is the selection made before onSuccess replaces it. The account type
-     * is always reported as checking account.
+     * the success event that is the selection made before finishWithSelection replaces it. The
+     * account type is always reported as checking account, and the reload attempts are zero when
+     * the save itself failed.
      */
     private Event getEvent(String status) {
         PaymentMethodViewModel pm = PaymentFlowController.getInstance(activity).getPaymentMethodViewModel();
@@ -168,6 +230,7 @@
                 .addProp("payment method",
                         ReportsPropertiesGenerator.getInstance(activity).getPaymentMethodType(pm))
                 .addProp("status", status)
+                .addProp("reload attempts", String.valueOf(reloadAttempts))
                 .addProp("account type", "checking account");
     }
 }
